Some questionnaires link a choice only to resolutions worth 0. Picking such a resolution, or loading a report where one is already active, makes its score gain 0 / 0. The gain becomes NaN and wrecks every score shown after it. A server-active row cannot be deselected, so that report then stays wrong for good. A choice with nothing to share should simply add no points.

The gain for a resolution is worked out in two places with the same rule: the select branch of calcScoreAndShowWhatIsSelected and putScore. For each choice that links the resolution, resolutionScore sums the resolutionValue of every resolution the choice links to. The resolution's own value divided by that total is its share of the choice's missing points, questionValue minus choiceValue. The result is stored with mScore.put(position, score). Nothing checks the denominator. If every resolution linked to a choice has resolutionValue 0, resolutionScore stays 0. Float division then gives 0 / 0 = NaN instead of throwing, and NaN times the missing points is NaN again. That makes the whole score for this position NaN, and it lands in mScore.

From then on, any sum over selected positions that includes this entry is NaN too, and the displayed score from it is probably meaningless, since casting NaN to int gives 0. In putScore this is worse: it runs for resolutions the server already marks active. Those rows ignore taps, so the poisoned entry can never be deselected, and every later score on that report is affected.

Take a choice with questionValue 10 and choiceValue 4 that links two resolutions, both worth 0. Selecting either one today gives 0 / 0 = NaN, and 6 × NaN = NaN is stored. I want that choice to add 0 instead, so the stored gain comes only from the other choices and stays finite. The existing example in the select branch must keep its result: resolutions worth 3 and 1, where selecting the one worth 3 gives 6 × 3/4 = 4.5.

I skip the choice when resolutionScore is 0 and let the loop go on with the rest. Splitting the missing points evenly among the linked resolutions would invent a weighting the server never gave. The rule already gives a zero-valued resolution nothing when its siblings have value, so adding nothing when all of them are zero matches that. I also considered filtering NaN out where the selected gains are summed. That would hide the fault after the fact and leave NaN sitting in mScore, so I prefer not to produce it at all. Merging the two copies of the rule into one helper is tempting, but it is a larger reshaping. Putting the same guard in both copies keeps them in agreement and keeps the fix small. Both guards sit right before the share is computed, with a comment saying why.

Only an exact 0 is guarded. A nonzero total, including one with odd negative values, keeps today's arithmetic. A test should build a report with one choice linking two zero-valued resolutions and check two cases. Selecting one must store a gain of 0, and so must preloading one as server-active through putScore. A second test should confirm the 3 and 1 case still yields 4.5.

@@ -367,6 +367,13 @@
                     }
                 }
 
+                // When every resolution linked to the choice is worth 0 there is no share to
+                // split, so the choice adds nothing rather than turning 0 / 0 into NaN, which
+                // would poison every later sum that includes this position.
+                if (resolutionScore == 0) {
+                    continue;
+                }
+
                 // For example, a choice with questionValue 10 and choiceValue 4 links resolutions
                 // worth 3 and 1; selecting the one worth 3 adds 6 × 3/4 = 4.5.
                 float scrollShouldAdd = ((float) mResultBean.getData().getResolutions().get(position).getResolutionValue() / (float) resolutionScore);
@@ -606,6 +613,12 @@
                     }
                 }
 
+                // Same guard as the select branch: a choice whose linked resolutions are all worth
+                // 0 adds nothing, so a server-active resolution never stores NaN in mScore.
+                if (resolutionScore == 0) {
+                    continue;
+                }
+
                 // This resolution's value divided by the total value of every resolution linked to
                 // the choice gives its share of the choice's missing points (questionValue −
                 // choiceValue).
